Every saved entry in the multi-translation history always shows all of its target rows. An entry translated into many languages fills the screen, and finding an older one means scrolling past everything.

Let the user tap an entry's source text to fold its translations away, and tap again to bring them back. Entries start unfolded, as today. A folded entry should show how many translations it hides, as a number after the source language, for example "English (US) +3". The choice should hold while the list scrolls or receives new data; it need not outlive the screen. Existing buttons and target-row clicks must keep working.

The need comes straight from how a row is filled. Binding an entry writes the language label and the source text, wires the buttons, and then gives the nested list a ResultRowAdapter over the whole of translationResult. No condition stands in front of that last step, so an entry with ten targets always takes the height of ten target rows. The source text itself gets no click listener here, which makes it a free and natural place to tap.

The fold state cannot live in the view alone. Holders are recycled, so a nested list hidden for one entry would come back hidden under another, and the folded entry would open again once it scrolled out and back. The state has to belong to the entry, and binding has to write the visibility in both directions every time: GONE when folded, VISIBLE when not.

I key the state by entry.id. EntryDiff already treats id as identity, since areItemsTheSame compares exactly that, so a fold survives a submitList that moves the entry or replaces it with an equal copy. Keying by position would attach the fold to the wrong entry as soon as something is inserted above it. The set only needs equality, so I declare it over Any? and do not tie it to the concrete type of the key.

A flag on MultiHistoryTable would be another route, but it looks wrong to me. The entry is saved data, and whether a row is folded right now is a matter for the screen. It would also probably feed into equals, which areContentsTheSame relies on, and then a pure display choice would look like a change of content. Keeping the set private in the adapter leaves the entry and the constructor alone. MultiHistoryFragment builds the adapter and keeps it in mAdapter, so that construction compiles as it does now, and the state lasts as long as that adapter does.

A tap could also be sent through rowListener, like the four buttons, with the fragment doing the folding. I decide against it, because the receiver tells clicks apart by the clicked view and would suddenly get one it probably has no branch for. Folding concerns only how this adapter draws its own rows, so it handles the tap itself, and rowListener still hears from the same buttons with the same entry.

Next is how to refresh the row. Calling notifyItemChanged without a payload would run a full bind, which creates a new ResultRowAdapter and makes the nested list rebuild its rows, and the default change animation would probably cross-fade two holders. None of that is needed to hide a view. I pass a private marker object as the payload and override the three-argument onBindViewHolder: when the payloads are non-empty and all of them are that marker, only the label and the visibility are written. Anything else goes to super, which leads to the ordinary full bind.

That fallback matters when a tap and a content change land in the same layout pass. EntryDiff supplies no payload of its own, so a content change asks for a full bind, and RecyclerView then hands over an empty payload list. The isNotEmpty check sends that case to super, and the full bind also applies the fold state, so neither update gets lost.

A folded row needs a cue, or it looks like an entry whose translations are missing. The row has no view set aside for this in the code I am touching, and a new sentence would need translated strings. A count after the language label avoids both. Because the label now depends on the fold state, its construction moves into the helper that both kinds of bind call, with the country rule kept as it is: an empty country or the literal "null" is left out.

Take sourceLang "English", sourceLangCountry "US" and three results. Today the label is "English (US)" and the three target rows are there whatever the user does. With the new code the first bind gives the same label and a VISIBLE list. After a tap on the source text the id is in the set, hidden is 3, the label reads "English (US) +3" and the list is GONE. A second tap removes the id and restores the first state. With country "null" and two results, the folded label is "English +2".

An entry with an empty translationResult has nothing to fold. I compute the hidden count first and let both label and visibility follow from it, so a tap there leaves hidden at 0, the label free of "+0" and the list VISIBLE, just as it is at present. On a full bind the nested adapter is still assigned even for a folded entry, which is cheap, because a GONE list is not laid out and creates no rows until it opens. That also means unfolding only has to flip the visibility.

The tap handler captures the entry, as the shared button listener does, and looks up its position in differ.currentList when the tap arrives. A position captured at bind time could be stale after an insert or a removal. If the entry has already left the list while its row is still animating out, indexOfFirst returns -1 and the tap is ignored, so notifyItemChanged never gets a bad index. HashSet.add returns false when the id is already present, and that turns the toggle into one short line.

I do not prune the set when entries disappear. It holds only the ids of entries the user folded, it goes away with the adapter, and an entry that leaves the list for a while and returns keeps its state. Three comments would become untrue and need mending: the class description, which says clicks on the source part go to rowListener, the note that a new inner adapter is made on each bind, since a fold rebinds without one, and the EntryDiff remark that an entry is rebound only when equals reports a difference, since a fold now rebinds too. What remains to check is the row layout: if the source text is selectable there, a first tap may only take focus.

A test should pin down the label and the visibility for a fresh bind, after one tap and after two, with the country present and with "null". It should bind a folded entry and then an unfolded one into the same holder and expect VISIBLE, and submit a list with a new entry on top and expect the fold to stay with its id. It should also check that a fold leaves the nested adapter instance in place, that an empty result list never shows a count, and that tapping the source text does not call rowListener.

@@ -4,7 +4,9 @@
  * sends them to this adapter, so callers hand new lists to differ.submitList. getItemCount and
  * onBindViewHolder both read differ.currentList. onCreateViewHolder sets up the nested list once
  * per holder. onBindViewHolder fills the source part, then gives the nested list a new
- * ResultRowAdapter over the entry's translationResult.
+ * ResultRowAdapter over the entry's translationResult. A tap on the source text folds the nested
+ * list away or brings it back; the adapter remembers the folded entries by id, and such a tap
+ * rebinds only the parts of the row that depend on it.
  */
 package adapters
 
@@ -28,8 +30,9 @@
 
 /**
  * Lists saved multi translations: each row shows the source and, below it, one
- * multi_history_sub_row_item per target language. Clicks on the source part go to [rowListener]
- * with the entry, clicks on a target row go to [subRowListener] with that row's ResultItem.
+ * multi_history_sub_row_item per target language. Clicks on the source part's buttons go to
+ * [rowListener] with the entry, clicks on a target row go to [subRowListener] with that row's
+ * ResultItem. A click on the source text goes to neither: it folds or unfolds the target rows.
  */
 class MultiHistoryAdapter(
     val rowListener: ItemClickListener,
@@ -41,6 +44,16 @@
      * decides identity and contents.
      */
     val differ = AsyncListDiffer(this, EntryDiff())
+
+    /**
+     * Ids of the entries whose target rows are folded away. Keyed by id, as in EntryDiff, so the
+     * state stays with its entry when rows are recycled or a new list moves the entry. Only
+     * equality matters here, so the set is not tied to the type of the id. Entries start unfolded.
+     */
+    private val foldedIds = HashSet<Any?>()
+
+    /** Change payload that says only the folded state of an entry is different. */
+    private val foldChanged = Any()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -76,13 +89,8 @@
         holder.date.text = entry.dateTime
         holder.flag.setImageResource(AppSettings.getDrawableId(holder.itemView.context, entry.sourceFlagResName))
         holder.flag.contentDescription = entry.sourceLang
-        val country = entry.sourceLangCountry
-        // The country is left out when it is empty or the literal string "null". For example,
-        // sourceLang "English" with country "US" shows "English (US)", and with "null" it shows
-        // just "English".
-        holder.language.text =
-            if (country.isEmpty() || country == "null") entry.sourceLang else "${entry.sourceLang} ($country)"
         holder.sourceText.text = entry.sourceText
+        holder.sourceText.setOnClickListener { toggleFold(entry) }
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the row.
         holder.speak.visibility = if (entry.sourceCanSpeak) View.VISIBLE else View.GONE
         // One listener serves all four buttons. The receiver tells them apart by the clicked view
@@ -92,9 +100,47 @@
         holder.more.setOnClickListener(click)
         holder.openFull.setOnClickListener(click)
         holder.delete.setOnClickListener(click)
-        // A new inner adapter is made on each bind, so a recycled row never keeps the previous
+        // A new inner adapter is made on each full bind, so a recycled row never keeps the previous
         // entry's target rows; the inner list rebuilds all of its rows each time.
         holder.translations.adapter = ResultRowAdapter(entry.translationResult, subRowListener)
+        bindFoldState(holder, entry)
+    }
+
+    /**
+     * A row that changed only by folding keeps its inner adapter and its listeners. Every other
+     * change, also one that arrives together with a fold, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            bindFoldState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets what depends on the folded state: the language label and the nested list's visibility. */
+    private fun bindFoldState(holder: RowHolder, entry: MultiHistoryTable) {
+        // An entry without translations has nothing to hide, so it looks the same either way.
+        val hidden = if (entry.id in foldedIds) entry.translationResult.size else 0
+        val country = entry.sourceLangCountry
+        // The country is left out when it is empty or the literal string "null". For example,
+        // sourceLang "English" with country "US" shows "English (US)", and with "null" it shows
+        // just "English".
+        val label =
+            if (country.isEmpty() || country == "null") entry.sourceLang else "${entry.sourceLang} ($country)"
+        // A folded entry also tells how many target rows it hides, as in "English (US) +3".
+        holder.language.text = if (hidden > 0) "$label +$hidden" else label
+        // Both values are written each time, because the holder may come from a folded entry.
+        holder.translations.visibility = if (hidden > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(entry: MultiHistoryTable) {
+        // The position is looked up at click time, since the list may have changed after the bind.
+        // A row that is still animating out has no position any more, and its click is ignored.
+        val position = differ.currentList.indexOfFirst { it.id == entry.id }
+        if (position < 0) return
+        if (!foldedIds.add(entry.id)) foldedIds.remove(entry.id)
+        notifyItemChanged(position, foldChanged)
     }
 
     /** The target rows of one entry, bound by ResultItemBinding. */
@@ -128,8 +174,9 @@
             oldItem.id == newItem.id
 
         /**
-         * This relies on MultiHistoryTable's equals, so an entry with the same id is rebound only
-         * when equals reports a difference.
+         * This relies on MultiHistoryTable's equals, so a new list rebinds an entry with the same
+         * id only when equals reports a difference. Folding is not part of the entry and rebinds
+         * its row separately.
          */
         override fun areContentsTheSame(oldItem: MultiHistoryTable, newItem: MultiHistoryTable): Boolean =
             oldItem == newItem
